The bench presets change the user's settings and never give them back. Any known preset switches off the perf logs, and it overwrites the tuft card count and the tuft rendering flag. Nothing brings the earlier values back, so after a bench session the user has to remember and re-enter them by hand.

I want a client command, `tactilewood bench restore`, that puts back the settings as they were before the first preset of the session. It should say so when there is nothing to restore. The descriptor written for Tactile: Bench and the existing preset replies should stay as they are.

The preset handler runs one sequence for every known name. It first maps the name to a card count, and an unknown name gives -1 and returns before anything is touched. For a known name it sets `WoodDebugParams.perfLogs` to false and sets `GrowthParams.renderEnabled` to `cards > 0`. If the count is positive it overwrites `GrowthParams.tuftCards`, and then it calls `WoodTuner.applyOption()`. The inline comment says the perf logs are cut during bench measurements. That describes a temporary state, but nothing ever turns them back on. The same is true of the other two fields: the values they held before are lost as soon as a preset runs.

So the gap is not in how a preset is applied. It is that the presets only go one way. The client initialiser calls `WoodBenchHook.register()` to set up the command, and the companion mod is probably meant to drive the presets in sequence. After such a run the game stays in whatever state the last preset left, with perf logging silently off. A user who only wanted to compare detail levels ends up with different settings from the ones they had chosen.

The fix I want is a second literal under `bench`, called `restore`, next to `preset`. To give values back I have to capture them first. I plan four private static fields: a `hasSnapshot` flag plus the saved perf-log flag, the saved render flag and the saved card count. `apply` fills them in, but only when no snapshot is held. The capture goes after the unknown-name early return and before the first assignment, so a typo never records anything and the snapshot always holds the values from before the bench touched them.

Capturing only once matters. Suppose each preset overwrote the snapshot instead. A sequence like low, medium, high would leave the values of "medium" in it, and restore would only step back one preset. The purpose is to return to the user's own settings, so the first known preset since the last restore wins and later ones leave the snapshot alone.

A new `restore()` method returns false and changes nothing when no snapshot is held. Otherwise it writes the three saved values back and clears `hasSnapshot`. It then calls `WoodTuner.applyOption()` last, in the same order `apply` uses, so the option sees the final values. Clearing the flag means a later preset captures again from the restored state, which is the right starting point for the next session.

I also considered a fixed "default" preset with hard-coded values, which the switch in `apply` almost invites. It would be simpler, but it would force `perfLogs` back to true for someone who had it off, and it would pick a card count the user never chose. Only a snapshot returns what was really there. I also thought about restoring automatically after each preset, but that makes no sense: the preset exists so its effect lasts while the bench measures.

The command reply follows the existing handler. It uses `sendSuccess` with the same "Tactile: Wood — " prefix and returns 1 or 0 so the dispatcher knows whether it worked. The preset reply is sent through `sendSuccess` even for unknown names, and I keep that convention instead of bringing in `sendFailure` for one case. On success the reply states the restored card count and whether tufts are on, which confirms what came back without a separate query. When there is nothing to restore it says "no bench settings to restore" and returns 0.

The builder nesting needs care. Today the chain closes the `executes` call, the argument, the `preset` then, the `bench` then, the `register` call and the listener all on one line. For `restore` to hang off `bench`, the preset branch has to close after its own `then`, leaving the `bench` builder open. The new `.then(Commands.literal("restore")...)` then chains onto it, and the remaining closes move to the end of the restore branch. The count grows from six closing calls to eight, split across two places.

Here is an example of the behaviour today and with the change. Suppose the user has perf logs on, rendering on and a card count of 4, and runs "high" and then "off". Today "high" leaves perf logs false, rendering true and 6 cards. "off" then sets rendering false and leaves 6 cards, and the state stays like that for good. With the change, "high" first records true, true and 4 before doing the same assignments, and "off" records nothing because a snapshot is already held. `restore` then sets perf logs true, rendering true and 4 cards, calls the tuner and replies with "tuft cards: 4, tufts on". A second `restore` at once replies that there is nothing to restore and returns 0.

There are a few edge cases. An unknown name such as "ultra" still returns false before the snapshot code, so running it first and then `restore` still reports nothing to restore. "off" leaves `tuftCards` as it was, and restoring writes back the saved count, which is correct whether or not a count preset ran before it. The saved count is stored as an int because the field is assigned an int here. It is probably an int field, and that is worth checking when compiling. The new state is plain static fields touched only from client command execution, the same way the existing settings are.

The descriptor stays the same, character for character. Its variants are labelled detail levels of the foliage setting, and a "restore" entry would probably be shown by Tactile: Bench as a seventh detail level. That would be wrong, and it would change a file another mod reads. The command is still reachable by name and could be declared later in a form made for it. Besides the new command, the comments change: the class Javadoc now mentions restore, the comment above the command registration covers both subcommands, and the perf-log comment says the logs stay off until restore.

A test should cover several things. The snapshot is taken once across several presets and not on an unknown name. `restore` with no snapshot returns false and leaves all three fields alone. A successful `restore` brings back the exact earlier values, including a card count that "off" never changed, and clears the snapshot so the next preset captures again. The return values of 1 and 0 should be checked as well, because that is what tells callers of the command whether it worked.

@@ -20,7 +20,8 @@
 
 /**
  * Integration avec Tactile: Bench : une commande client
- * {@code tactilewood bench preset <nom>} qui regle le detail du feuillage, et un
+ * {@code tactilewood bench preset <nom>} qui regle le detail du feuillage, une commande
+ * {@code tactilewood bench restore} qui remet les reglages d'avant le premier preset, et un
  * descripteur JSON qui declare ces presets au mod voisin quand il est charge.
  */
 public final class WoodBenchHook {
@@ -48,10 +49,19 @@
             }
             """;
 
+    /** Reglages d'avant le premier preset connu, remis par la commande restore.
+     *  hasSnapshot reste faux tant qu'aucun preset connu n'a ete applique depuis le dernier
+     *  restore ; les autres champs n'ont alors aucun sens. */
+    private static boolean hasSnapshot;
+    private static boolean savedPerfLogs;
+    private static boolean savedRenderEnabled;
+    private static int savedTuftCards;
+
     private WoodBenchHook() {}
 
     public static void register() {
-        // /tactilewood bench preset <nom>, commande cote client uniquement.
+        // /tactilewood bench preset <nom> et /tactilewood bench restore, commandes cote client
+        // uniquement.
         NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) ->
                 e.getDispatcher().register(Commands.literal("tactilewood")
                         .then(Commands.literal("bench")
@@ -69,7 +79,21 @@
                                                             : "Tactile: Wood — unknown bench preset: " + name),
                                                     false);
                                             return ok ? 1 : 0;
-                                        }))))));
+                                        })))
+                                // Remet les reglages captures avant le premier preset. Without a
+                                // snapshot nothing changes and the command returns 0.
+                                .then(Commands.literal("restore")
+                                        .executes(ctx -> {
+                                            boolean ok = restore();
+                                            ctx.getSource().sendSuccess(
+                                                    () -> Component.literal(ok
+                                                            ? "Tactile: Wood — bench settings restored (tuft cards: "
+                                                                    + GrowthParams.tuftCards + ", tufts "
+                                                                    + (GrowthParams.renderEnabled ? "on" : "off") + ")"
+                                                            : "Tactile: Wood — no bench settings to restore"),
+                                                    false);
+                                            return ok ? 1 : 0;
+                                        })))));
         // Runs once per register() call, not per command. The default writer options truncate, so
         // each run replaces the file.
         writeDescriptor();
@@ -88,13 +112,36 @@
         };
         // An unknown name returns before any setting is touched.
         if (cards < 0) return false;
-        // Les journaux de perf sont coupes pendant les mesures du banc.
+        // Le premier preset connu garde les reglages d'origine. Later presets leave the snapshot
+        // alone, otherwise restore would only step back to the previous preset.
+        if (!hasSnapshot) {
+            savedPerfLogs = WoodDebugParams.perfLogs;
+            savedRenderEnabled = GrowthParams.renderEnabled;
+            savedTuftCards = GrowthParams.tuftCards;
+            hasSnapshot = true;
+        }
+        // Les journaux de perf sont coupes pendant les mesures du banc, jusqu'a restore.
         WoodDebugParams.perfLogs = false;
         // "off" coupe le rendu des touffes ; sinon le nombre de cartes est applique.
         GrowthParams.renderEnabled = cards > 0;
         // For "off", tuftCards keeps its previous value and only rendering is switched off.
         if (cards > 0) GrowthParams.tuftCards = cards;
         // Called after both fields are set, so the option sees the final values.
+        WoodTuner.applyOption();
+        return true;
+    }
+
+    /** Remet les reglages captures avant le premier preset et oublie la capture, so the next
+     *  preset captures again from the restored values. Returns false, touching nothing, when no
+     *  preset has been applied since the last restore. */
+    private static boolean restore() {
+        if (!hasSnapshot) return false;
+        WoodDebugParams.perfLogs = savedPerfLogs;
+        GrowthParams.renderEnabled = savedRenderEnabled;
+        // Also covers "off", which left tuftCards untouched: the saved value is the same one.
+        GrowthParams.tuftCards = savedTuftCards;
+        hasSnapshot = false;
+        // Same order as apply(): the option sees the final values.
         WoodTuner.applyOption();
         return true;
     }
